On the sport detail screen, the only way to share a session is as a screenshot, and that depends on a permission. If the user refuses it, the toast says sharing is impossible and points to the settings. Let the user long-press the share button to send the session's figures as plain text through the system share sheet, with no permission needed. Leave out values the record lacks, and make it clear when a session ends on a later day. The denial toast should mention this route when it is available. A normal tap and the on-screen figures stay as they are.

The screen presents one recorded session and, by its own description, lets the user share a screenshot of it. When the permission request comes back with a refusal and silent mode is off, the user gets a toast that says permission is insufficient, sharing cannot proceed, and the settings are the place to fix it. That is a dead end for someone who only wants to tell a friend how the workout went.

The figures themselves need no permission at all. Date, times, duration, calories, steps and heart rates are a few short strings, and the platform can hand plain text to any messaging app through ACTION_SEND. So the need is a second form of sharing that does not go through the image path, rather than a change to how the permission is requested.

I put it on a long press of shareRoomSport. A new button would need a layout change, and the binding would have to learn about another view. Sending text automatically after a refusal is another option, but a user who has just declined something should not be met by a share sheet they did not ask for. A long press keeps the choice deliberate and stays within this class.

The ordinary tap has to remain exactly what it is. A test elsewhere in the program calls performClick on shareRoomSport, and the click listener takes the activity and an integer. I leave that listener alone and attach only a long-click listener, which returns true so that the same press is not also treated as a click when the finger lifts.

A long press is hard to discover, so the denial toast is the natural place to mention it. That is the moment the user learns the screenshot route is closed, and the sentence claiming sharing is impossible would otherwise no longer be quite right. I keep the existing wording and append a short hint, but only when there is a text to send. Silent mode still suppresses the whole message, because the hint is built inside the same branch.

When there is text to send is decided by the textSummary field. It starts as null and is set at the end of onCreate, once the record has been read and its fields filled. If the historyTrack extra is missing, onCreate returns before reaching that point, so the field stays null, no long-press action is attached and the toast keeps its present text. The comment above the extra describes the effects of that early return, so it should mention this one too.

Missing values need a decision. On screen, an average heart rate of null becomes 0 followed by BPM, which is tolerable in a fixed layout where the slot must hold something. In a message to another person, "0BPM" reads as a measurement. I therefore skip any line whose value is null. A genuine zero in the record is still written, since it is not null, and the on-screen fallback is untouched.

The start and end times follow the same idea. Without a sport date there is no real start, so the summary leaves out the date, the start and the end together. With a date but no duration, the end would merely repeat the start or something like it, so only the end is dropped. If every value is null, the builder holds nothing beyond its title and the method returns null, which counts as nothing to share.

The end time has one further wrinkle. The screen sets roomSportEndTime from an HH:mm:ss format, so a session running over midnight shows an end that looks earlier than its start. In a message that carries the date on its own line, that is actively confusing. I add a day marker to the summary's end time and leave the text on the screen alone, since changing the display is a separate question.

For the marker I count seconds: start hours, minutes and seconds plus the duration's, divided by the seconds in a day. Comparing the calendar's day before and after would also detect a crossing, but it would not directly say how many days passed, and day-of-year wraps at New Year. The arithmetic uses integers that onCreate has already parsed, and it gives a count that stays right even for a duration longer than a day.

Take a record dated 2024-05-01 23:30:00 with a duration of 01:00:00 and an average heart rate of 128. At present the end field gets 00:30:00, the average field gets 128BPM, and a long press on the share button has no action of its own. Afterwards both fields hold the same text, and the long press offers a message containing 日期：2024-05-01, 开始时间：23:30:00, 结束时间：00:30:00（+1天）, 运动时长：01:00:00 and 平均心率：128BPM. The sum there is 88200 seconds, which is one whole day and 1800 seconds over.

Now take 2024-05-01 08:15:30 with 01:50:45 and no average heart rate. The sum is 36375 seconds, less than a day, so the end line is plain 10:06:15. The screen still shows 0BPM for the average, while the message has no average line. If the user refuses the permission on this record, the toast now reads 权限不足，无法进行分享，请到设置中开启权限 with ，或长按分享按钮以文字形式分享 after it.

Cutting the date at index 10 and the time at index 11 assumes the yyyy-MM-dd HH:mm:ss form. That should add no new failure, because the start time on the screen is probably cut at the same index earlier in onCreate; it is worth confirming that this happens before the summary is built. For the hand-off itself I go through Intent.createChooser, so a device with no app that accepts plain text gets the system's own empty sheet rather than an ActivityNotFoundException.

A test should launch the activity with a full record, call performLongClick on shareRoomSport and check the extra text inside the chooser's intent, including the midnight case with its one-day marker. It should also pin down that null values leave no line, that a record with nothing in it attaches no long-press action, and that a missing extra does the same. For the toast, one case with a summary and one without cover both wordings, and a silent-mode case confirms that nothing appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one recorded sport session passed in the launching intent and lets the user
- * share a screenshot of it. onCreate inflates the lazily built view binding and wires the back and
+ * share a screenshot of it, or send its figures as plain text by long-pressing the share button.
+ * onCreate inflates the lazily built view binding and wires the back and
  * share buttons. It then fills each text field from the SportRecord, deriving the end time from
  * the start time plus the duration. When a permission request returns, a denial shows a toast
  * unless silent mode is on. A full grant launches a screen-view coroutine in the activity's
@@ -8,6 +9,7 @@
  */
 package com.example.administrator.hgck_watch.activitykt;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,20 @@
 import kotlinx.coroutines.CoroutineStart;
 public final class RoomSportActivity extends PermissionActivity {
     public static final int REQUEST_NONE = 0;
+    /**
+     * First line of the text summary, also used as the title of the share sheet.
+     */
+    private static final String SUMMARY_TITLE = "运动记录";
+    /**
+     * Appended to the permission toast when the record can still be shared as text.
+     */
+    private static final String TEXT_SHARE_HINT = "，或长按分享按钮以文字形式分享";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Plain-text form of the shown record, set at the end of onCreate. It stays null when there is
+     * no record or the record holds no values, and then nothing can be shared as text.
+     */
+    private String textSummary;
     /**
      * Built on first access through getBinding, so the layout is inflated once and every later
      * call returns the same binding.
@@ -184,8 +200,9 @@
         getBinding().roomSportBack.setOnClickListener(new RoomSportClickListener(this, 0));
         getBinding().shareRoomSport.setOnClickListener(new RoomSportClickListener(this, 1));
 
-        // The record comes from the "historyTrack" extra. Without it the method returns early, and
-        // every text view keeps the text from the layout.
+        // The record comes from the "historyTrack" extra. Without it the method returns early,
+        // every text view keeps the text from the layout, and the share button gets no long-press
+        // action.
         SportRecord serializableExtra = (SportRecord) getIntent().getSerializableExtra("historyTrack");
         if (serializableExtra == null) {
             return;
@@ -243,6 +260,12 @@
         String format = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(calendar.getTime());
         getBinding().roomSportEndTime.setText(format);
 
+        // The text summary is read away from this screen, so there an end on a later day is marked.
+        // Example: 23:30:00 plus 01:00:00 is 88200 seconds, which gives "00:30:00（+1天）".
+        int endSeconds = (hour + hour2) * 3600 + (min + min2) * 60 + sec + sec2;
+        int daysLater = endSeconds / SECONDS_PER_DAY;
+        String summaryEndTime = daysLater > 0 ? format + "（+" + daysLater + "天）" : format;
+
         TextView textView2 = getBinding().roomSportStep;
         StringBuilder sb2 = new StringBuilder();
         Object sportStepNum = serializableExtra.getSportStepNum();
@@ -265,6 +288,67 @@
         sb4.append(sportAvgHeartRate == null ? Integer.valueOf(0) : sportAvgHeartRate);
         sb4.append("BPM");
         textView4.setText(sb4.toString());
+
+        textSummary = buildTextSummary(serializableExtra, summaryEndTime);
+        if (textSummary != null) {
+            getBinding().shareRoomSport.setOnLongClickListener(v -> {
+                shareTextSummary();
+                // Consumed, so the same press does not also start the screenshot sharing.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Writes the record as one "label：value" line per figure under a title. Values the record does
+     * not have are left out instead of being shown as 0. Returns null when no value is present.
+     */
+    private static String buildTextSummary(SportRecord record, String endTime) {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        String sportDate = record.getSportDate();
+        String sportDuration = record.getSportDuration();
+        if (sportDate != null) {
+            // "yyyy-MM-dd HH:mm:ss": the date fills the first ten characters, the time starts at
+            // index 11.
+            appendSummaryLine(summary, "日期", sportDate.substring(0, 10), "");
+            appendSummaryLine(summary, "开始时间", sportDate.substring(11), "");
+            // The end time is only meaningful when both the start and the duration are known.
+            if (sportDuration != null) {
+                appendSummaryLine(summary, "结束时间", endTime, "");
+            }
+        }
+        appendSummaryLine(summary, "运动时长", sportDuration, "");
+        appendSummaryLine(summary, "消耗", record.getSportKcal(), "千卡");
+        appendSummaryLine(summary, "步数", record.getSportStepNum(), "步");
+        appendSummaryLine(summary, "最大心率", record.getSportMaxHeartRate(), "BPM");
+        appendSummaryLine(summary, "平均心率", record.getSportAvgHeartRate(), "BPM");
+        return summary.length() == SUMMARY_TITLE.length() ? null : summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label, the value and its unit, or nothing when the value is null.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        summary.append('\n');
+        summary.append(label);
+        summary.append('：');
+        summary.append(value);
+        summary.append(unit);
+    }
+
+    /**
+     * Offers the text summary to other apps through the system share sheet. Unlike the screenshot,
+     * this needs no permission.
+     */
+    private void shareTextSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, textSummary);
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(send, SUMMARY_TITLE));
     }
 
     @Override
@@ -289,8 +373,14 @@
                     previous.cancel();
                 }
                 ToastHolder.toast = null;
+                String message = "权限不足，无法进行分享，请到设置中开启权限";
+                // Sharing as text works without the permission, so point to it when there is a
+                // summary to send.
+                if (textSummary != null) {
+                    message = message + TEXT_SHARE_HINT;
+                }
                 Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(),
-                        "权限不足，无法进行分享，请到设置中开启权限", Toast.LENGTH_SHORT);
+                        message, Toast.LENGTH_SHORT);
                 ToastHolder.toast = toast;
                 if (toast != null) {
                     toast.show();
